The placeholder search record for the document checklist search is written out in full four times: once for the request input and once for the output list, in each of the two constructors. Each copy also builds two extension holders by hand. So one default, such as the select flag or the empty checklist id, has to be changed in four places, and a missed copy leaves the request and response, or the two constructors, out of step. The record's defaults should be stated once and shared by every place that needs the record. Every object built, and its values, must stay as it is today.

Both constructors build the same message trees. Inside each one the search record appears twice. The first copy is a SearchDocChkLists handed to f_IN_searchDocChkListsRq.setSearchDocChkListsInput. The second is a SearchDocChkLists added at position 0 of the SearchDocChkListsOutput on the response. Each copy sets select from Utils.getBOOLEANValue("false"), gives the user and host extension slots their own ExtensionDetails whose two values both come from Utils.getJAVA_OBJECTValue(""), and sets description and checklist id from Utils.getSTRINGValue(""). That makes four identical blocks of about twenty lines each, and eight hand-built ExtensionDetails inside them.

The file's own comments point at the cost. The no-argument constructor says any change to a default must be made in both bodies. The output block says its record has the same defaults as the request's search input. Both remarks describe agreement that only holds because four copies are kept alike by hand. Nothing in the code ties them together, so one forgotten copy would make the two constructors produce different messages, or make the response record differ from the request record.

I want one private static method that returns a freshly built default search record, and a second small one that returns a fresh default ExtensionDetails. The search record method calls the extension method twice, once per slot. All four sites then collapse to a single call. The request sites become one line passing the result to setSearchDocChkListsInput. The output sites keep their SearchDocChkListsOutput and add the result at position 0.

The methods are static because they read no instance state and run during construction. That keeps any doubt about field state mid-construction out of them. They are private, so subclasses see nothing new. The one known subclass, SearchCheckLists, overrides process, reads the request through getF_IN_searchDocChkListsRq and publishes its result through setF_OUT_searchDocChkListsRs. None of that changes.

Another option the code suggests is to chain one constructor to the other. The BankFusionEnvironment argument is never read in the first body, so it could simply call this(). That would remove the header duplication too, but it is a much larger, separate step. It also would not help within a single constructor, where the request record and the output record would still be spelled out twice. The search record is the piece repeated most often, and sharing it is what the record-level comments ask for. The header blocks stay as they are for now, and I reword the no-argument constructor's comment so it is still true. After the change, the search records come from the shared builder, while only the header defaults still have to be kept in step across the two bodies.

Sharing must not turn into aliasing. Today every site builds its own objects. The request input and the output record are distinct instances, and within each record the user and host extensions are distinct too. A helper that handed back one cached record, or put a single ExtensionDetails into both slots, would let a subclass that fills the request accidentally change the response placeholder. Because each call builds new objects, that separation remains. The comment about the two slots never sharing an instance moves onto the helper, where it now belongs. The output block's comment changes from "built as a separate object" to say the record comes from a separate helper call and so is a separate object.

The order of setter calls is kept exactly as written: select, then user extension, then host extension, then description, then checklist id. Inside each extension the host value is set before the user value, as in the current blocks. I keep that order so nothing depends on it quietly changing, even though these setters probably just store values. The Utils conversions get the same literal arguments, "false" and "", so every field receives the same converted value as now.

As an example, take the no-argument constructor followed by getF_IN_searchDocChkListsRq().getSearchDocChkListsInput(). Today that yields a record whose select is Utils.getBOOLEANValue("false"), whose description and checklist id are Utils.getSTRINGValue(""), and whose user and host extensions are two different ExtensionDetails, each holding Utils.getJAVA_OBJECTValue("") twice. After the change the same call yields a record with exactly those values and the same separation of instances. Only the place where they are spelled out moves.

A second example is the constructor taking an environment, where I look at the response. The record at position 0 of getSearchDocChkListsOutput() currently carries the same defaults as the request input but is a separate object. After the change it is still a separate object, because the output site makes its own call to the builder. The RsHeader with its one SubCode, including the field name built from a single space, is untouched. So is everything getInDataMap and getOutDataMap put under the keys searchDocChkListsRq and searchDocChkListsRs.

Nothing else in the file has to change. The imports of SearchDocChkLists and ExtensionDetails are still used by the helpers. The field initializer for the request still runs before either constructor body, so calling setSearchDocChkListsInput at the top of each body stays safe. The response is still assigned before its header and output are attached, so the comment explaining that ordering stays accurate. I drop the braces around the request's input block because a single statement needs no scope of its own. The output block keeps its braces, since it still declares a local named object.

A test should build the class both ways, through a trivial subclass. For each, it should check that the request input and the output record have select, description and checklist id equal to the values the Utils conversions return for "false" and "". It should check that neither record's user and host extensions are null and that they are distinct instances. It should check that the request input and the response record are distinct. Finally, it should compare the two constructors' results field by field, so that a default drifting between the paths is caught.

@@ -41,31 +41,10 @@
      */
     public AbstractCB_DOC_SearchChklist(BankFusionEnvironment env){
 
-        {
-            // The request field already exists here because Java runs field initializers before a
-            // constructor body, so this block only fills the search input the request holds rather
-            // than creating the request itself.
-            SearchDocChkLists object = new SearchDocChkLists();
-            object.setSelect(Utils.getBOOLEANValue("false"));
-            {
-                // The user and host extension slots each get their own ExtensionDetails, each
-                // holding values converted from an empty string, so the two slots never share one
-                // instance.
-                ExtensionDetails object1 = new ExtensionDetails();
-                object1.setHostExtension(Utils.getJAVA_OBJECTValue(""));
-                object1.setUserExtension(Utils.getJAVA_OBJECTValue(""));
-                object.setUserExtension(object1);
-            }
-            {
-                ExtensionDetails object1 = new ExtensionDetails();
-                object1.setHostExtension(Utils.getJAVA_OBJECTValue(""));
-                object1.setUserExtension(Utils.getJAVA_OBJECTValue(""));
-                object.setHostExtension(object1);
-            }
-            object.setDescription(Utils.getSTRINGValue(""));
-            object.setChecklistId(Utils.getSTRINGValue(""));
-            f_IN_searchDocChkListsRq.setSearchDocChkListsInput(object);
-        }
+        // The request field already exists here because Java runs field initializers before a
+        // constructor body, so this only fills the search input the request holds rather than
+        // creating the request itself.
+        f_IN_searchDocChkListsRq.setSearchDocChkListsInput(createDefaultSearchDocChkLists());
         {
             // The request header gets a version, message type, overrides and origin, all from
             // empty text; some strings are passed raw and others go through Utils.getSTRINGValue,
@@ -143,28 +122,10 @@
         }
         {
             // The output holds a list of search records; one placeholder record is added at
-            // position 0 with the same defaults as the request's search input, but built as a
-            // separate object.
+            // position 0 with the same defaults as the request's search input, but from a
+            // separate helper call, so it is a separate object.
             SearchDocChkListsOutput object = new SearchDocChkListsOutput();
-            {
-                SearchDocChkLists object1 = new SearchDocChkLists();
-                object1.setSelect(Utils.getBOOLEANValue("false"));
-                {
-                    ExtensionDetails object2 = new ExtensionDetails();
-                    object2.setHostExtension(Utils.getJAVA_OBJECTValue(""));
-                    object2.setUserExtension(Utils.getJAVA_OBJECTValue(""));
-                    object1.setUserExtension(object2);
-                }
-                {
-                    ExtensionDetails object2 = new ExtensionDetails();
-                    object2.setHostExtension(Utils.getJAVA_OBJECTValue(""));
-                    object2.setUserExtension(Utils.getJAVA_OBJECTValue(""));
-                    object1.setHostExtension(object2);
-                }
-                object1.setDescription(Utils.getSTRINGValue(""));
-                object1.setChecklistId(Utils.getSTRINGValue(""));
-                object.addSearchDocChkLists(0, object1);
-            }
+            object.addSearchDocChkLists(0, createDefaultSearchDocChkLists());
             f_OUT_searchDocChkListsRs.setSearchDocChkListsOutput(object);
         }
 
@@ -175,28 +136,11 @@
      */
     public AbstractCB_DOC_SearchChklist(){
 
-        {
-            // This no-argument constructor repeats the first constructor's build step for step, so
-            // any change to a default must be made in both bodies, or the two ways of constructing
-            // the class will produce different messages.
-            SearchDocChkLists object = new SearchDocChkLists();
-            object.setSelect(Utils.getBOOLEANValue("false"));
-            {
-                ExtensionDetails object1 = new ExtensionDetails();
-                object1.setHostExtension(Utils.getJAVA_OBJECTValue(""));
-                object1.setUserExtension(Utils.getJAVA_OBJECTValue(""));
-                object.setUserExtension(object1);
-            }
-            {
-                ExtensionDetails object1 = new ExtensionDetails();
-                object1.setHostExtension(Utils.getJAVA_OBJECTValue(""));
-                object1.setUserExtension(Utils.getJAVA_OBJECTValue(""));
-                object.setHostExtension(object1);
-            }
-            object.setDescription(Utils.getSTRINGValue(""));
-            object.setChecklistId(Utils.getSTRINGValue(""));
-            f_IN_searchDocChkListsRq.setSearchDocChkListsInput(object);
-        }
+        // The search records in both constructors come from one shared builder, but this
+        // no-argument constructor still repeats the first constructor's header steps, so any
+        // change to a header default must be made in both bodies, or the two ways of
+        // constructing the class will produce different messages.
+        f_IN_searchDocChkListsRq.setSearchDocChkListsInput(createDefaultSearchDocChkLists());
         {
             RqHeader object = new RqHeader();
             object.setVersion("");
@@ -260,25 +204,7 @@
         }
         {
             SearchDocChkListsOutput object = new SearchDocChkListsOutput();
-            {
-                SearchDocChkLists object1 = new SearchDocChkLists();
-                object1.setSelect(Utils.getBOOLEANValue("false"));
-                {
-                    ExtensionDetails object2 = new ExtensionDetails();
-                    object2.setHostExtension(Utils.getJAVA_OBJECTValue(""));
-                    object2.setUserExtension(Utils.getJAVA_OBJECTValue(""));
-                    object1.setUserExtension(object2);
-                }
-                {
-                    ExtensionDetails object2 = new ExtensionDetails();
-                    object2.setHostExtension(Utils.getJAVA_OBJECTValue(""));
-                    object2.setUserExtension(Utils.getJAVA_OBJECTValue(""));
-                    object1.setHostExtension(object2);
-                }
-                object1.setDescription(Utils.getSTRINGValue(""));
-                object1.setChecklistId(Utils.getSTRINGValue(""));
-                object.addSearchDocChkLists(0, object1);
-            }
+            object.addSearchDocChkLists(0, createDefaultSearchDocChkLists());
             f_OUT_searchDocChkListsRs.setSearchDocChkListsOutput(object);
         }
 
@@ -287,6 +213,33 @@
      * Stub method - to be implemented by the Class that extends this Base Class
      */
     public void process(BankFusionEnvironment env)throws BankFusionException {
+    }
+
+    /**
+     * Builds a fresh placeholder search record: select from the text false, empty description
+     * and checklist id, and its own ExtensionDetails for each of the user and host slots, so
+     * the two slots never share one instance. Each call returns new objects, so the request's
+     * search input and the output record are never the same instance.
+     */
+    private static SearchDocChkLists createDefaultSearchDocChkLists(){
+        SearchDocChkLists object = new SearchDocChkLists();
+        object.setSelect(Utils.getBOOLEANValue("false"));
+        object.setUserExtension(createDefaultExtensionDetails());
+        object.setHostExtension(createDefaultExtensionDetails());
+        object.setDescription(Utils.getSTRINGValue(""));
+        object.setChecklistId(Utils.getSTRINGValue(""));
+        return object;
+    }
+
+    /**
+     * Builds a fresh ExtensionDetails whose host and user values are converted from an empty
+     * string.
+     */
+    private static ExtensionDetails createDefaultExtensionDetails(){
+        ExtensionDetails object = new ExtensionDetails();
+        object.setHostExtension(Utils.getJAVA_OBJECTValue(""));
+        object.setUserExtension(Utils.getJAVA_OBJECTValue(""));
+        return object;
     }
 
     /**
